EatsCircleButtonProperties reads two bit masks, one in the constructor that fills in defaults and one in copy$default. Both spell out raw bit tests by hand, and the same number means a different field in each: 2 is the icon size in one and the style in the other. copy$default also routes each field through a reassigned variable. That makes it easy to misread or mix up a bit. Please make both places state plainly which field each bit controls, without the repetition. Signatures, bit values, defaults and results must stay exactly as they are.

Two pieces of code here decode an int called n, and they do the same job in different shapes. The five-argument constructor uses four inline conditionals, each testing n against a bare 1, 2, 4 or 8 and choosing between a fixed default and the argument. copy$default tests 0x1, 0x2, 0x4 and 0x8, but does it by copying obj2, obj3 and obj4 into locals, overwriting each local in an if block, and finally overwriting the isEnabled parameter itself. That is sixteen lines to express four either-or choices.

The length is a nuisance, but the numbers are the real hazard. In the constructor, 2 governs the icon size and 4 the style. In copy$default, 2 governs the style and 4 the icon properties. Only 1 means box size in both. Since the tests are bare literals, nothing at the point of use warns a reader that the two masks are unrelated, and someone carrying a mask over from one to the other would get code that compiles and quietly picks the wrong field.

So I want a name for every bit, in two groups whose prefixes say what a set bit does: the constructor group says that a default is used, and the copy group says that the field of the existing object is kept. One shared set of names would be shorter but wrong, because style is 4 on one side and 2 on the other. The constants are private: callers already pass plain ints, and I see no reason to widen the public surface for a tidy-up. The repeated and-then-compare test moves into one small private static method, which is legal inside the this(...) call precisely because it is static.

I considered going a step further, with a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would read even shorter, but Java evaluates arguments eagerly, so copy$default would read obj.boxSize and the others even when no bit asks for them. Today a call with n equal to 0 never touches obj, so a null obj passes through harmlessly; with eager arguments it would throw. A conditional expression reads obj only on the branch that is taken, which is exactly how the if blocks behave, so I keep the choice itself as a conditional and share only the test.

A real value makes a good check on the constructor: the program has a caller that passes three nulls, a content icon and a mask of 55. That is 32 + 16 + 4 + 2 + 1. Under the present lines bits 1, 2 and 4 are set, giving box size M, icon size M and FLOATING, while 8 is clear, so the content icon is kept. Under the new lines the named bits hold the same values and the answer is identical. The extra 16 and 32 match no name and are still ignored, so I must not add any validation that rejects unknown bits.

For copy$default, take n = 0xB. Bits 1, 2 and 8 are set, so box size, style and the enabled flag come from obj, while 4 is clear and the icon properties come from obj4. The present code gets there through three overwritten variables and one left alone; the new code gets there with four arguments to a single constructor call, each showing both of its sources side by side. The order in which fields are examined also stays the same.

Nothing else has to move. Both signatures keep their parameter names, types and order, the fixed null color and true in the constructor's this(...) call stay put, and no import is needed. Because the numeric values are untouched, callers that have a literal mask compiled in keep getting what they get now.

A test should pin the two masks separately, since confusing them is the mistake worth catching. For each, I would set one bit at a time with distinct values on both sides and assert that only the matching field switches. Beyond that, I would cover mask 55 on the constructor, and copy$default with n equal to 0 and a null obj, which has to return an object built purely from the arguments.

@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EatsCircleButtonProperties {
+    // Bits of the constructor mask: a set bit replaces that argument with its default.
+    private static final int USE_DEFAULT_BOX_SIZE = 1;
+    private static final int USE_DEFAULT_ICON_SIZE = 2;
+    private static final int USE_DEFAULT_STYLE = 4;
+    private static final int USE_DEFAULT_ICON = 8;
+    // Bits of the copy$default mask, which numbers its fields differently: a set bit keeps the field.
+    private static final int KEEP_BOX_SIZE = 0x1;
+    private static final int KEEP_STYLE = 0x2;
+    private static final int KEEP_ICON_PROPERTIES = 0x4;
+    private static final int KEEP_ENABLED = 0x8;
+
     public final EatsCircleButtonBoxSizeProperty boxSize;
     public final EatsCircleButtonStyleProperty style;
     public final EatsIconProperties iconProperties;
@@ -34,10 +45,10 @@
      * icon.
      */
     public EatsCircleButtonProperties(EatsCircleButtonBoxSizeProperty m, EatsIconSizeProperty eatsIconSizeProperty, EatsCircleButtonStyleProperty floating, IconSource eatsIcon, final int n) {
-        this((n & 1) != 0 ? EatsCircleButtonBoxSizeProperty.M : m,
-                (n & 2) != 0 ? EatsIconSizeProperty.M : eatsIconSizeProperty,
-                (n & 4) != 0 ? EatsCircleButtonStyleProperty.FLOATING : floating,
-                (n & 8) != 0 ? null : eatsIcon, null, true);
+        this(isSet(n, USE_DEFAULT_BOX_SIZE) ? EatsCircleButtonBoxSizeProperty.M : m,
+                isSet(n, USE_DEFAULT_ICON_SIZE) ? EatsIconSizeProperty.M : eatsIconSizeProperty,
+                isSet(n, USE_DEFAULT_STYLE) ? EatsCircleButtonStyleProperty.FLOATING : floating,
+                isSet(n, USE_DEFAULT_ICON) ? null : eatsIcon, null, true);
     }
 
     public EatsCircleButtonProperties(final EatsCircleButtonBoxSizeProperty b, final EatsIconSizeProperty b2, final EatsCircleButtonStyleProperty b3, final IconSource b4, final Color2 b5, final boolean b6) {
@@ -52,22 +63,11 @@
      * iconProperties, which comes from obj4.
      */
     public static EatsCircleButtonProperties copy$default(final EatsCircleButtonProperties obj, final EatsCircleButtonBoxSizeProperty obj2, final EatsCircleButtonStyleProperty obj3, final EatsIconProperties obj4, boolean isEnabled, final int n) {
-        EatsCircleButtonBoxSizeProperty m = obj2;
-        if ((n & 0x1) != 0x0) {
-            m = obj.boxSize;
-        }
-        EatsCircleButtonStyleProperty eatsCircleButtonStyleProperty = obj3;
-        if ((n & 0x2) != 0x0) {
-            eatsCircleButtonStyleProperty = obj.style;
-        }
-        EatsIconProperties eatsIconProperties = obj4;
-        if ((n & 0x4) != 0x0) {
-            eatsIconProperties = obj.iconProperties;
-        }
-        if ((n & 0x8) != 0x0) {
-            isEnabled = obj.isEnabled;
-        }
-        return new EatsCircleButtonProperties(m, eatsCircleButtonStyleProperty, eatsIconProperties, isEnabled);
+        return new EatsCircleButtonProperties(
+                isSet(n, KEEP_BOX_SIZE) ? obj.boxSize : obj2,
+                isSet(n, KEEP_STYLE) ? obj.style : obj3,
+                isSet(n, KEEP_ICON_PROPERTIES) ? obj.iconProperties : obj4,
+                isSet(n, KEEP_ENABLED) ? obj.isEnabled : isEnabled);
     }
 
     @Override
@@ -94,4 +94,9 @@
     public final String toString() {
         return "EatsCircleButtonProperties(boxSize=" + this.boxSize + ", style=" + this.style + ", iconProperties=" + this.iconProperties + ", isEnabled=" + this.isEnabled + ")";
     }
+
+    // Bits of the mask that have no name above are ignored.
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 }
